The band list does not survive being left and reopened. In managed mode the friend is chosen by position in the session's friend list on every resume. If that list changes while the screen is in the background, it can show another friend's bands, pass on the wrong friend when a band is tapped, or crash if the list got shorter. The list also jumps back to the top each time.

Coming back, including after the system recreates the screen, should show the same friend at the same row. If that friend is gone, show an empty list without the name and separator. Self mode should still pass the same data to the detail screen.

In managed mode the screen knows its friend only as a number. onResume reads managedFriendWithBandIndex and calls get with it on whatever session.getManagedFriendsBands() returns at that moment, for the bands and again for the name. onItemClick does the same once more to fill friendXID. The number is meaningful against the list it was picked from, but nothing ties it to that list afterwards.

The session is shared state, and the friend list in it is probably replaced whenever bands are fetched again. This screen is easy to leave: tapping a row pushes the detail screen, and coming back runs onResume again. So the gap between choosing the index and using it is an ordinary part of the flow, not a corner case.

Take a friend list with xids A, B, C and an index of 1, so the user opens B. Suppose the session list reads C, A, B by the time they return. The present lines fetch position 1 and show A's bands under A's name, and a tap sends A's xid. If the list has shrunk to just A, get(1) throws an IndexOutOfBoundsException in onResume, because the only guards there are against a null list and a null element.

The friend already carries a stable handle, the xid, which is what the detail screen receives under friendXID. So I let the index pick the friend once and remember the xid in managedFriendXid. After that, findManagedFriend walks the session list and matches on it. With C, A, B the match is the last entry, so the screen still shows B and a tap still sends B's xid. With only A left, nothing matches and the method returns null.

I considered having the caller pass an xid instead of an index. That is the tidier contract in the long run, but it moves the change into the screens that open this one, and MagicBandsFragment and MagicBandsManagedFamilyAndFriendsFragment both create the fragment today with its plain constructor. Keeping the mode and index arguments as they are means neither has to change. The other obvious option, holding on to the friend object itself, would freeze its bands and defeat the purpose of rebuilding the adapter from the session on each resume.

The xid is learned lazily, on the first successful lookup, rather than straight in onCreate. If the session has no friend list yet on the first resume, managedFriendXid stays null and the index is tried again on the next one. A friend whose xid is null also keeps going through the index, which is how every friend is treated now. The index path checks its bounds as well, so a list that is too short on the very first resume gives an empty screen instead of an exception.

When the friend cannot be found I leave the adapter null, which the code already tolerates for an unknown mode, and hide the name and the separator. Hiding them explicitly matters: if the view survived from an earlier resume, both are still visible with the old name, and a name above an empty list reads as though that person's bands failed to load. I set the visibility both ways, so a friend who reappears in the session gets the header back on the next resume. I add no explanatory message, since that needs a new text, and popping the screen automatically would be a bigger behavioural decision than this calls for.

The jump to the top has a separate cause but the same trigger. Every resume calls list.setAdapter with a fresh adapter, and a ListView starts a new adapter at its first row. Someone looking at row 12 of 20 opens a band, comes back and is at row 0. I record getFirstVisiblePosition in onPause and call setSelection after setAdapter, so the same visit ends with row 12 at the top again, or as near to it as the end of the list allows.

The new list may be shorter than the one the position came from, so I clamp to the last row: a remembered 12 against 8 bands becomes 7. An empty or null adapter skips the call. In onPause I only overwrite the position when the list actually has a child, because a resume followed by a pause before layout, or a pause while the friend is missing, would otherwise replace a good position with 0. I keep only the row and not the pixel offset within it, which seems enough for rows like these.

Fields alone cover the trip to the detail screen and back if the fragment instance is kept, but not recreation by the system. In that case the original index comes back through the arguments and the xid would be lost, which is exactly when the session is most likely to have been reloaded. So onSaveInstanceState writes the xid and the row, and onCreate reads them back when there is a saved bundle. On a first launch that bundle is null and the defaults, null and 0, apply.

In onItemClick, managed mode now sends managedFriendXid, the friend whose rows are on screen, instead of asking the session again. There is one small visible difference: if the session list has been emptied while the rows are still showing, the xid is still passed, where today the key is left out. That is the better outcome, since the tap was plainly on that friend's band.

Self mode is odd: it sends the xid of a friend too, the one at index 0, whenever the friend list is non-empty. It looks accidental, but the detail screen may rely on the key being there, and that still has to be checked before anyone drops it. I keep that branch behaving exactly as it does and say so in the comment. Self mode does gain the restored row, since both modes go through the same setAdapter call.

Tests should open managed mode at index 1 of A, B, C, reorder the session, resume, and expect B's name, B's bands and B's xid on a tap. They should also remove B and expect an empty list with the header gone and no exception, then put B back and expect it to return. Recreating the fragment from its saved state should give the same friend. For the row, a remembered 12 should come back as 12 with 20 bands and as 7 with 8. A self mode tap should still carry the first friend's xid.

@@ -1,9 +1,11 @@
 /*
  * Lists bands in one of two modes read from the arguments. In "self" mode it shows the user's own
- * bands from the session. In "managed" mode it shows the bands of the friend at the given index in
- * the session's friend-band list, along with that friend's name and a separator line. The adapter
- * is rebuilt from the session on each resume. Tapping a band pushes MagicBandManagedDetailFragment
- * with the band index and mode, and a friend xid whenever the friend list is non-empty.
+ * bands from the session. In "managed" mode it shows the bands of one friend, along with that
+ * friend's name and a separator line. The given index picks the friend from the session's
+ * friend-band list once; after that the friend is followed by xid. The adapter is rebuilt from the
+ * session on each resume, and the list returns to the row it was left at. Tapping a band pushes
+ * MagicBandManagedDetailFragment with the band index, the mode and a friend xid: the shown friend's
+ * in managed mode, or the first friend's in self mode if the friend list is non-empty.
  */
 package com.evtetec.wdpro.android.mdx.fragments.profile.magicbands;
 
@@ -31,6 +33,12 @@
 	private static final String managedMode = "managed";
 	private static final String MODE = "mode";
 	private static final String INDEX = "index";
+	private static final String STATE_FRIEND_XID = "stateFriendXid";
+	private static final String STATE_LIST_POSITION = "stateListPosition";
+	/** Xid of the friend being shown in managed mode, null until the friend is first found. */
+	private String managedFriendXid;
+	/** First visible row when the screen was last left. */
+	private int listPosition;
 	private String mode;
 	/**
 	 * Stays -1 only when there are no arguments. Bundle.getInt returns 0 for a missing key, so
@@ -62,24 +70,56 @@
 		}
 		//Family and Friend bands
 		else if (mode.equalsIgnoreCase(managedMode)){
-			// The index must be a valid position in the friend-band list, because get() on any
-			// other index throws.
-			if ((session.getManagedFriendsBands() != null) && (session.getManagedFriendsBands().get(managedFriendWithBandIndex) != null)){
-				adapter = new MagicBandsManagedListAdapter(getActivity(),
-						session.getManagedFriendsBands().get(managedFriendWithBandIndex).getBands());
-				// Looked up through the activity's view hierarchy rather than mView.
-				TextView friendName = (TextView)getActivity().findViewById(R.id.managed_friend_name);
-				friendName.setText(session.getManagedFriendsBands().get(managedFriendWithBandIndex).getName());
-				friendName.setVisibility(View.VISIBLE);
-				//need a line seperator below friend name.
-				View seperator =getActivity().findViewById( R.id.managed_magic_bands_list_seperator);
-				seperator.setVisibility(View.VISIBLE);
+			FriendWithManagedBand friend = findManagedFriend();
+			// Looked up through the activity's view hierarchy rather than mView.
+			TextView friendName = (TextView)getActivity().findViewById(R.id.managed_friend_name);
+			//need a line seperator below friend name.
+			View seperator =getActivity().findViewById( R.id.managed_magic_bands_list_seperator);
+			if (friend != null){
+				adapter = new MagicBandsManagedListAdapter(getActivity(), friend.getBands());
+				friendName.setText(friend.getName());
+			}
+			friendName.setVisibility(friend != null ? View.VISIBLE : View.GONE);
+			seperator.setVisibility(friend != null ? View.VISIBLE : View.GONE);
+		}
+		
+		// If neither mode matches, or the friend is not in the session, the adapter is null and
+		// the list stays empty.
+		list.setAdapter(adapter);
+		// A new adapter starts at the top, so go back to the row the user left. The list may have
+		// become shorter in the meantime.
+		if (adapter != null && adapter.getCount() > 0){
+			list.setSelection(Math.min(listPosition, adapter.getCount() - 1));
+		}
+		list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Finds the friend to show in managed mode, or null if the session does not hold them. The
+	 * index is only used until the friend's xid is known, because the session's list can change
+	 * while this screen is in the background.
+	 */
+	private FriendWithManagedBand findManagedFriend(){
+		if (session.getManagedFriendsBands() == null){
+			return null;
+		}
+		if (managedFriendXid == null){
+			if (managedFriendWithBandIndex < 0
+					|| managedFriendWithBandIndex >= session.getManagedFriendsBands().size()){
+				return null;
+			}
+			FriendWithManagedBand chosen = session.getManagedFriendsBands().get(managedFriendWithBandIndex);
+			if (chosen != null){
+				managedFriendXid = chosen.getXid();
+			}
+			return chosen;
+		}
+		for (FriendWithManagedBand friend : session.getManagedFriendsBands()){
+			if (friend != null && managedFriendXid.equals(friend.getXid())){
+				return friend;
 			}
 		}
-		
-		// If neither mode matches, the adapter is null and the list stays empty.
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(this);
+		return null;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +130,10 @@
 		if    (getArguments() != null   ) {
 			mode = getArguments().getString(MODE);
 			managedFriendWithBandIndex = getArguments().getInt(INDEX);
+		}
+		if (savedInstanceState != null) {
+			managedFriendXid = savedInstanceState.getString(STATE_FRIEND_XID);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
 		}
 		DLog.d("The onCreate() recieved the following input arguments mode = "+mode  + " the index being  " +managedFriendWithBandIndex);
 	}
@@ -112,13 +156,33 @@
 	}
 
 	@Override
+	public void onPause(){
+		// Without any rows on screen there is no new position, so keep the last one.
+		if (list.getChildAt(0) != null){
+			listPosition = list.getFirstVisiblePosition();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRIEND_XID, managedFriendXid);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+	}
+
+	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int index, final long id) {
 		Bundle bundle = new Bundle();
 		// Position of the tapped band within the list this fragment is showing.
 		bundle.putInt(INDEX, index);
-		// The friend xid is added in both modes. It uses managedFriendWithBandIndex, which is 0
+		// In managed mode, pass the friend whose bands are on screen.
+		if(mode.equalsIgnoreCase(managedMode)){
+			bundle.putString("friendXID", managedFriendXid);
+		}
+		// A friend xid is added in self mode too. It uses managedFriendWithBandIndex, which is 0
 		// when the fragment was opened in self mode.
-		if(session.getManagedFriendsBands()!= null && !session.getManagedFriendsBands().isEmpty()){
+		else if(session.getManagedFriendsBands()!= null && !session.getManagedFriendsBands().isEmpty()){
 			bundle.putString("friendXID", session.getManagedFriendsBands()
 					.get(managedFriendWithBandIndex).getXid());
 		}
